The critical look, meaning the filled warning glyph paired with the critical tint, is spelled out twice in the pantry icon code: once in IconCritical and once in the ContainedIcon preview. IconCritical and ContainedIcon also each hand glyph, tint and description to the Material Icon on their own, and some arguments only restate library defaults. If the critical look changes, the two places can drift apart. Please have each of these facts stated once and drop the redundant arguments. Nothing may change for callers: same signatures, sizes, colours, layout and accessibility descriptions, including no description by default for IconCritical.

The critical look consists of two values that belong together: Icons.Filled.Warning and PantryPalette.iconCritical(). Today IconCritical passes both straight to Icon, and ContainedIconPreview builds an IconEntity from the same two values. Nothing ties these places together. If someone picks another glyph for the critical state and changes only IconCritical, the preview goes on showing the old one without any compile error.

The second repetition is the Icon call itself. ContainedIcon unpacks imageVector, contentDescription and tint from its entity, while IconCritical supplies the same three arguments by hand. Only the modifier chains really differ: IconCritical applies padding and then a 14 by 13 dp size, whereas ContainedIcon applies Spacing.XXL and then 10 dp of padding. Those chains express two different layouts, so I leave each one with its own composable and share only what is common.

IconEntity already models a glyph, a tint and a description, so I build on it instead of inventing another holder. One private composable function, criticalIconEntity, returns the critical entity with the description "Critical", which is the text the preview uses now. A second one, EntityIcon, draws any entity with a given modifier. The first has to be composable because PantryPalette.iconCritical() may itself be a composable read; today it is only called from composable bodies here, and keeping it in one is safe either way.

The description needs care. IconCritical accepts a nullable contentDescription that defaults to null, which tells accessibility services that the icon is decorative. If it simply drew the shared entity, every plain IconCritical() would start announcing "Critical". EntityIcon therefore takes a separate nullable contentDescription whose default is the entity's own text. IconCritical always passes its argument explicitly, and in Kotlin an explicit null does not trigger the default, so null reaches Icon as null. This also avoids putting a nullable value into IconEntity, whose property may well be declared non-null.

Two examples show that the results hold. IconCritical() currently gives Icon the warning glyph, the critical tint, a null description, and a modifier with 2 dp top padding, 5 dp end padding and a 14 by 13 dp size. Without outside constraints that occupies 19 by 15 dp. Afterwards EntityIcon receives the critical entity, null and an equivalent modifier, so Icon gets the same values and the footprint is still 19 by 15 dp. ContainedIcon with an entity described as "Critical" passes "Critical" to Icon today; afterwards it omits the separate description, and the default supplies "Critical" from that entity.

The redundant arguments can go because they match the library defaults. Modifier.padding with named sides uses 0.dp for any side left out, so start and bottom say nothing. Box aligns its content to Alignment.TopStart unless told otherwise, so contentAlignment says nothing either, and without it the Alignment import has no remaining use in this code. The order of padding before size stays in IconCritical, because swapping them would take the padding out of the 14 by 13 dp box and shrink the glyph.

I also consider collapsing the Box and the inner Icon of ContainedIcon into one Icon that carries the clip, the background and the caller's modifier. It would be shorter, but it is not equivalent. The Box relaxes the minimum constraints for its child, and it keeps parent data such as a weight in the caller's modifier away from the outer layout. A single Icon would change both. For that reason the Box stays, the modifier still goes to the inner Icon, and the existing comments about the circle and the 10 dp band remain accurate.

The public surface is untouched: IconCritical and ContainedIcon keep their parameters and defaults, and both previews stay callable without arguments. The new functions are private, so no other file can start depending on them. The cost is one extra composable call in ContainedIcon, two in IconCritical, and one small IconEntity allocation whenever IconCritical recomposes, which is negligible for something this size. I assume that IconEntity is a plain value holder with no work in its constructor, which is probably so but deserves a quick check. The header comment gains a sentence saying that both icons share one drawing function.

Tests should pin the places where sharing could leak. A Compose UI test can assert that IconCritical() exposes no content description, that IconCritical with "Low stock" exposes exactly that text, and that ContainedIcon exposes the text from its entity. A further check that an unconstrained IconCritical measures 19 by 15 dp would guard the shortened padding call. A screenshot comparison of the two previews would cover glyph, tint and backdrop together, if the project has such tooling.

@@ -1,7 +1,8 @@
 /*
  * Draws small icons for the pantry design system. IconCritical shows a filled warning glyph in the
  * critical tint at a fixed compact size. ContainedIcon takes its glyph, tint and description from
- * an IconEntity and draws it on a muted circular backdrop. Each has a parameterless preview.
+ * an IconEntity and draws it on a muted circular backdrop. Both hand the drawing itself to
+ * EntityIcon. Each has a parameterless preview.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.icon
 
@@ -14,7 +15,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,21 +30,12 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    Icon(
-        imageVector = Icons.Filled.Warning,
+    EntityIcon(
+        iconEntity = criticalIconEntity(),
+        modifier = modifier
+            .padding(top = 2.dp, end = 5.dp)
+            .size(width = 14.dp, height = 13.dp),
         contentDescription = contentDescription,
-        modifier = modifier
-            .padding(
-                start = 0.dp,
-                top = 2.dp,
-                end = 5.dp,
-                bottom = 0.dp
-            )
-            .size(
-                width = 14.dp,
-                height = 13.dp
-            ),
-        tint = PantryPalette.iconCritical()
     )
 }
 
@@ -65,17 +56,14 @@
         modifier = Modifier
             .clip(CircleShape)
             .background(PantryPalette.surfaceMuted()),
-        contentAlignment = Alignment.TopStart,
     ) {
         // Size fixes the circle at Spacing.XXL, and the 10 dp padding then shrinks the glyph
         // inside it, leaving a 10 dp band of background on every side.
-        Icon(
-            imageVector = iconEntity.imageVector,
-            contentDescription = iconEntity.contentDescription,
+        EntityIcon(
+            iconEntity = iconEntity,
             modifier = modifier
                 .size(Spacing.XXL)
                 .padding(10.dp),
-            tint = iconEntity.tint,
         )
     }
 }
@@ -83,5 +71,28 @@
 @Preview
 @Composable
 fun ContainedIconPreview() {
-    ContainedIcon(iconEntity = IconEntity(imageVector = Icons.Filled.Warning, tint = PantryPalette.iconCritical(), contentDescription = "Critical"))
+    ContainedIcon(iconEntity = criticalIconEntity())
 }
+
+// The one place that pairs the warning glyph with the critical tint.
+@Composable
+private fun criticalIconEntity(): IconEntity = IconEntity(
+    imageVector = Icons.Filled.Warning,
+    tint = PantryPalette.iconCritical(),
+    contentDescription = "Critical",
+)
+
+// Draws an entity. An explicit contentDescription, null included, replaces the entity's own.
+@Composable
+private fun EntityIcon(
+    iconEntity: IconEntity,
+    modifier: Modifier,
+    contentDescription: String? = iconEntity.contentDescription,
+) {
+    Icon(
+        imageVector = iconEntity.imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = iconEntity.tint,
+    )
+}
